The queue tests show that a server profile's position pattern and waiting and done worlds take effect when the connected address matches the profile, ignoring case. Nothing shows the other half: a profile registered for one server must not apply on another. Nothing shows that moving from a profiled server to a different one stops applying the old profile. A lookup that ignored the address, or kept the last profile after a reconnect, would pass every current test. I want coverage that pins profiles to the server they belong to, using the same scripted text and worlds as the existing profile test.

One test covers profiles today, `profilePatternsAndWorldKeysDriveTheQueue`. It builds a `ProfileEntry` for `play.example.net` with the pattern "Spot %d", the End as the waiting world and the overworld as the done world, and adds it to the config. It then connects to `PLAY.example.net`. The End plus a tick gives `IN_QUEUE`, "Spot 7" gives position 7, and the overworld plus a tick gives `JOINED`. That proves a matching profile is found and used. It proves nothing about scoping. If the tracker applied every registered profile no matter which address was connected, this test would still pass. It would also pass if the tracker remembered the first profile it resolved and kept it after the player moved to another server. Both are easy mistakes when the lookup is cached per session or keyed loosely. The profile test is the only guard against them, and it does not guard.

I add two tests, one for each failure. In the first, a profile is registered for `other.example.net` only, and the client connects to `Hub play.example.net`. Entering `minecraft:the_end` and ticking must leave the state at `CONNECTED`, and so must the text "Spot 7". Under a lookup that ignored the address, that input would give `IN_QUEUE` and position 7. Under correct scoping it gives `CONNECTED`, which is what the timeline test already shows a bare connect produces. At the end of the test the built-in text "Position in queue: 40" must still work on a server with no profile, giving `IN_QUEUE` and position 40. That keeps the test from passing merely because queue parsing is broken altogether.

The second test registers the profile for `play.example.net`, connects there and confirms "Spot 7" gives 7, so the profile is known to be active. It then disconnects and connects to `Lobby other.example.net`. Now "Spot 3" must leave the state at `CONNECTED`, and so must entering the End plus a tick. A tracker that held on to the earlier profile would read the 3 and enter the queue. I avoid asserting on the position after the switch. What the tracker reports for position once a new session has no queue signal is not established by any existing test. Asserting the state is enough, and it rests only on behaviour the other tests already show: connect gives `CONNECTED`, and a recognised queue signal gives `IN_QUEUE`.

Both new tests need the same profile the existing test builds. Copying those seven lines three times would make the intent harder to read and the pattern harder to change later. So I pull the construction into a small static helper next to `events`. It takes the address, fills in the same pattern and world keys, and adds the entry to the config. The existing profile test then calls it with "play.example.net". Its behaviour stays exactly the same: same address, same pattern, same world keys, same order of additions to the profile list. Its comment about the differently cased address still holds, because the helper stores the address as given and the test still connects with `PLAY.example.net`.

The helper returns nothing. None of the tests change the entry after registering it, and a return value nobody uses would just be noise. If a later test needs a different pattern, that is the moment to add parameters, not now.

Isolation needs no new work. `freshSession` already clears the profiles, turns tracking back on, disconnects and resets the tracker before every test. So the profile for `other.example.net` in one test cannot leak into the next, and the order the tests run in does not matter. Tracking is enabled in both new tests because of that setup, so the disabled-tracking test at the end of the file cannot make them pass for the wrong reason.

One edge case I considered is the disconnect in the second test. "Spot 7" puts the tracker in the queue, so that disconnect is an unexpected leave and probably records a `QUEUE_LEFT_UNEXPECTEDLY` event. That is fine. After the disconnect the test asserts only on state, and the earlier alerts test already covers the event. The reconnect to the second server goes through the same `connect` command as everywhere else, so the profile lookup should run again for the new address. That is exactly what the test exists to prove.

I place the cross-server test directly after the matching-profile test so the two read as a pair. The reconnect test goes at the end of the file, since it steps through a disconnect and a new session like the later tests do. Neither test reaches into private fields. Unlike the stall check, they depend only on the public state and position getters and the scripted host commands.

The header comment lists what the file covers. It says "profile patterns" without any mention that profiles are tied to a server. Once these tests exist, that line undersells them. I reword it to say the tests cover profile patterns and the server they apply to, and rewrap the rest of the sentence about the per-test reset without changing its meaning.

Nothing is loosened. Every existing assertion stays in place, and the only change to the existing profile test is how its entry is built. These tests pin down three things. A profile's pattern and world keys are ignored on a server whose address does not match. Built-in queue text still works there. And a profile stops applying once the client has moved to another server.

@@ -1,9 +1,9 @@
 /*
  * Exercises QueueTrackerService through scripted server text, world changes and ticks from
- * ExampleHost. The tests cover state changes, status lines, profile patterns, one-shot alerts, the
- * event timeline and the tracking switch. Before each test, profiles are cleared, tracking is
- * turned back on, any connection is dropped and the tracker is reset, so no session state carries
- * from one test to the next on the shared host.
+ * ExampleHost. The tests cover state changes, status lines, profile patterns and the server they
+ * apply to, one-shot alerts, the event timeline and the tracking switch. Before each test,
+ * profiles are cleared, tracking is turned back on, any connection is dropped and the tracker is
+ * reset, so no session state carries from one test to the next on the shared host.
  */
 package com.example.autoreconnect;
 
@@ -42,6 +42,20 @@
      */
     static List<String> events(QueueEventType type) {
         return QueueTrackerService.getRecentEvents(40).stream().filter(e -> e.type() == type).map(QueueEvent::summary).toList();
+    }
+
+    /**
+     * Registers a profile for the given address with the position pattern "Spot %d", the End as the
+     * waiting world and the overworld as the done world.
+     */
+    static void addProfile(String address) {
+        ProfileEntry entry = new ProfileEntry();
+        entry.serverAddress = address;
+        entry.profile = new ServerProfile();
+        entry.profile.queuePositionPatterns.add("Spot %d");
+        entry.profile.queueWaitingWorldKey = "minecraft:the_end";
+        entry.profile.queueDoneWorldKey = "minecraft:overworld";
+        AutoReconnectMod.getConfig().profiles.add(entry);
     }
 
     @Test
@@ -66,13 +80,7 @@
 
     @Test
     void profilePatternsAndWorldKeysDriveTheQueue() {
-        ProfileEntry entry = new ProfileEntry();
-        entry.serverAddress = "play.example.net";
-        entry.profile = new ServerProfile();
-        entry.profile.queuePositionPatterns.add("Spot %d");
-        entry.profile.queueWaitingWorldKey = "minecraft:the_end";
-        entry.profile.queueDoneWorldKey = "minecraft:overworld";
-        AutoReconnectMod.getConfig().profiles.add(entry);
+        addProfile("play.example.net");
 
         // The address is typed in a different case from the profile entry, so the profile lookup
         // must ignore case.
@@ -87,6 +95,25 @@
         apply("world minecraft:overworld");
         ExampleHost.tick();
         assertEquals(QueueState.JOINED, QueueTrackerService.getState());
+    }
+
+    @Test
+    void profileForAnotherServerIsIgnored() {
+        addProfile("other.example.net");
+
+        apply("connect Hub play.example.net");
+        // The End is the waiting world only in the other server's profile, so entering it here
+        // must not start a queue.
+        apply("world minecraft:the_end");
+        ExampleHost.tick();
+        assertEquals(QueueState.CONNECTED, QueueTrackerService.getState());
+        // The other profile's pattern must not match either.
+        apply("Spot 7");
+        assertEquals(QueueState.CONNECTED, QueueTrackerService.getState());
+        // Built-in queue text still works on a server without a profile.
+        apply("Position in queue: 40");
+        assertEquals(QueueState.IN_QUEUE, QueueTrackerService.getState());
+        assertEquals(40, QueueTrackerService.getCurrentPosition());
     }
 
     @Test
@@ -171,4 +198,23 @@
         apply("Position in queue: 70");
         assertEquals(80, QueueTrackerService.getCurrentPosition());
     }
+
+    @Test
+    void profileStopsApplyingAfterSwitchingServers() {
+        addProfile("play.example.net");
+        apply("connect Hub play.example.net");
+        apply("Spot 7");
+        assertEquals(7, QueueTrackerService.getCurrentPosition());
+
+        // After moving to a server without a profile, the previous server's pattern and world keys
+        // must no longer apply.
+        apply("disconnect");
+        apply("connect Lobby other.example.net");
+        assertEquals(QueueState.CONNECTED, QueueTrackerService.getState());
+        apply("Spot 3");
+        assertEquals(QueueState.CONNECTED, QueueTrackerService.getState());
+        apply("world minecraft:the_end");
+        ExampleHost.tick();
+        assertEquals(QueueState.CONNECTED, QueueTrackerService.getState());
+    }
 }
